When a network answers a call with an error status of 400 or above but sends no body, the shared request helper fails in a confusing way. If the connection hands back no error stream, reading it throws a NullPointerException. If the body is simply empty, the caller gets an empty text and then fails to parse it as JSON. Either way the HTTP status is lost, so the failed Future says nothing about what went wrong. Such answers should fail with an IOException that names the status. Error answers that do carry a body, and all successful answers, should behave as they do today.

Today `request` picks the stream by status. Below 400 it reads `connection.getInputStream()`, and from 400 up it reads `connection.getErrorStream()`. It then copies that stream into a `ByteArrayOutputStream` inside a try-with-resources and returns the text. The comment above that choice states the contract: an error body reaches the caller as text, and the caller checks it. The Facebook provider looks for its error key, and the VK provider probably inspects its answer in a similar way.

The weak spot is the error stream. `getErrorStream()` may return null when the server sends nothing to read. A null resource in try-with-resources is allowed, so nothing fails at the `try` line. The failure comes on `body.transferTo(result)`, which throws a NullPointerException. The Future wrapping the blocking call then fails with that NPE and no hint of the status. When the stream exists but is empty, `request` returns an empty string. Both providers pass that straight into `new JSONObject(...)`, so the failure turns into a JSON parsing error. That is no better: the 401 or 503 that actually happened never shows up anywhere.

What I want is for an error answer with nothing in it to fail as an IOException whose message carries the status. The method is already declared to throw IOException, so callers need no change in signature. Their `call` helpers already throw Exception, and the Future fails the same way, only with a useful cause. I keep the status in a local `status`, so `getResponseCode()` is read once and can be tested again after reading. The null case is checked before the try. The empty case can only be known after `transferTo`, so it is checked inside the try, where the streams still close on the way out. Both throws build the same text, so a small private static helper composes it from the method, the status and the bare `url`. That `url` is the parameter as passed, without the query, so the access token does not end up in the message.

I considered a different fix: return an empty string for a null error stream and let callers cope. That only moves the problem into each provider's JSON parsing and still drops the status. I also considered throwing for every status of 400 and above. That would break the stated contract that error bodies reach the caller, which the Facebook error-key check depends on. So I throw only when there is no body to check.

Some cases stay as they are. A successful answer with an empty body, for example a 204, still returns an empty string, because the empty check is guarded by `status >= 400`. An error answer with a body, such as a 400 carrying a JSON error object, still returns that text unchanged. A status of -1, which `getResponseCode()` gives for a malformed answer, is below 400. It still goes to `getInputStream()` as before. I leave the odd-parameter-count behaviour and the encoding rules alone, since they are documented choices.

Two examples. Take a GET that the server answers with 404 and no body. Today the result is either a NullPointerException from `transferTo` or an empty string that makes the provider's JSON parse fail. Afterwards it is an IOException reading "HTTP 404 answer to GET " followed by the url and " came with no body". Now take a POST answered with 400 and a body of {"error":{"message":"x"}}. Before and after, that exact text comes back for the provider to inspect.

Besides the code in `request`, three comments must stay true. The javadoc gains an @throws line. The comment on the stream choice should say that a bodiless error answer is the one case that throws. The file header, which describes what the static helpers do, should mention it as well. The only difference callers can notice is the exception type and message for these bodiless error answers: an IOException where they used to get a NullPointerException or a JSON parse error.

A test should run `request` against a local HTTP server. A 500 with no body should throw an IOException mentioning 500. A 400 with a JSON body should return that body verbatim. A 204 with no body should return an empty string. A 200 with a body should return it unchanged.

@@ -4,7 +4,8 @@
  * the given dispatcher, so the HTTP work runs on that dispatcher's threads and any exception fails
  * the Future. Methods for the token's own user pass ownUserId to the by-user-id form, so those
  * calls need no separate code in a subclass. The static helpers build the HTTP exchange and the
- * result maps that subclasses return.
+ * result maps that subclasses return; an error answer that comes with no body fails the HTTP
+ * exchange with an IOException that names its status.
  */
 package helpers.inside;
 
@@ -62,6 +63,7 @@
      * query of a GET or as the form body of a POST; a null value leaves its name out.
      *
      * @return the body of the answer, of an error answer too
+     * @throws IOException if the exchange fails, or if an error answer comes with no body to read
      */
     protected static String request(String method, String url, String accessToken, String... parameters) throws IOException {
         // The token always comes first, so the query is never empty: with token "a b" and
@@ -89,13 +91,30 @@
         }
         // Statuses of 400 and above read the error stream instead, so the network's error body
         // reaches the caller as text with no IOException thrown for it. Callers must check the
-        // body themselves, as FbNetwokProvider does with its error key.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // body themselves, as FbNetwokProvider does with its error key. An error answer with no
+        // body at all leaves them nothing to check, so it throws an IOException naming the
+        // status instead of reaching them as a null stream or an empty text.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException(noBody(method, url, status));
+        }
         // Both streams are closed when reading ends, whether it succeeds or fails.
         try (InputStream body = in; ByteArrayOutputStream result = new ByteArrayOutputStream()) {
             body.transferTo(result);
+            if (status >= 400 && result.size() == 0) {
+                throw new IOException(noBody(method, url, status));
+            }
             return result.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * @return the message for an error answer of the given status that came with no body; the
+     *         url is the bare one, without the query that carries the access token
+     */
+    private static String noBody(String method, String url, int status) {
+        return "HTTP " + status + " answer to " + method + " " + url + " came with no body";
     }
 
     /**
